The bottom dialog never closes itself when one of its buttons is tapped. Every caller has to write a click listener that calls dismiss, even for a plain "OK" or "Cancel" that has nothing else to do. A button given no listener, or left with an empty label, does nothing when tapped, so the user can be stuck with a dialog that only the Back key closes. I want an opt-in builder option that makes any tapped button close the dialog after its listener, if any, has run. Dialogs that don't use the option should behave exactly as they do now.

Today create wires each button the same way. The neutral button gets an anonymous View.OnClickListener only when neutralClickListener is non-null. The negative and positive buttons get one only when their text is non-empty and their listener is non-null. Each handler forwards to the DialogInterface.OnClickListener with the dialog and the matching BUTTON_ constant, and nothing else. The dialog is never dismissed by the builder's code, and the comment on the neutral branch says so outright: a listener must call dismiss itself if the dialog should close.

That leads to two weak spots. First, every caller that only wants a button to close the dialog must still supply a listener whose whole body is dialog.dismiss(). Second, a button can be visible and do nothing. A neutral button with text but no listener is shown with no handler. A negative or positive button with empty text stays visible with the layout's default label and gets no handler even when a listener was set. Because setCanceledOnTouchOutside(false) is applied, the only way out of such a dialog is the Back key.

I want one builder flag, off by default, meaning "a tap on any visible button also closes the dialog." When it is on, a tapped button runs its listener first, if it has one, and then dismisses. When it is off, wiring stays exactly as now: no listener means no handler, and an empty negative or positive text still means the listener is ignored. Defaulting to off matters because the existing dialogs, such as the update check and privacy agreement dialogs, set their own listeners and may deliberately keep the dialog open after a tap. Forcing dismissal on them would change what they do.

The three anonymous classes in create are nearly identical, and adding a dismiss branch to each would triple the new logic. I'll fold them into one private static helper on Builder, bindButton. It takes the dialog, the TextView, the listener (possibly null), the button constant and the dismiss flag. If there is neither a listener nor dismissal to do, it returns without setting a handler, which keeps today's "no handler" outcome when the flag is off. Otherwise it sets a handler annotated with @SingleClick, in the same form the current handlers use, so the single-click guard still applies. The handler calls the listener when present and then dismiss when the flag is set. Builder is a static nested class, so a static helper fits. Because it takes everything as parameters, it reads no builder state at click time.

That last point matters because of the contract stated at the top of the class: create reads every field once, and later builder changes don't reach a dialog already returned. If the handler checked the builder's field during onClick, toggling the option after create would change a live dialog's behaviour. So create copies the flag into a final local right after constructing the dialog, next to the existing final dialog reference that the callbacks capture. That local is what it passes to bindButton. I'll extend the comment there to say the flag is captured the same way.

Order inside the handler is listener first, then dismiss. A listener may want to read views inside the dialog, such as a custom content view, before the window goes away. Calling it after dismiss would also hand it a dialog that is already closing. If a listener calls dismiss itself and the flag is also on, dismiss runs a second time. Dialog.dismiss on a dialog that is no longer showing does nothing, so that case is harmless.

For the empty-text rule on the negative and positive buttons, I keep the part that is about listeners: with empty text, the listener is still ignored, as the comment promises. With the flag on, though, the button still closes the dialog, because it is visible and tappable and a dead button is exactly the gap the option is meant to close. So the non-empty branch sets the text and binds with the real listener, and the new else branch binds with a null listener. With the flag off, that else branch calls bindButton with null and false, which returns immediately and leaves the button without a handler, just as today.

The neutral branch collapses to setting the text and one bindButton call with neutralClickListener. Its comment is now partly false, since the dialog can dismiss itself when the option is on. I'll rewrite it to say that without a listener the button gets no handler unless auto-dismiss is on, and that with the option off a listener still has to dismiss on its own. The negative comment gets the same clarification, and the class header gains a sentence describing the option so the overview stays accurate.

hideBottom needs no special handling. When it is true the whole button row is GONE, so nothing can be tapped and the flag has no effect. Single-button versus pair mode is unchanged too. The flag applies to whichever buttons that branch leaves visible, and the hidden buttons in the other mode get no handler at all. They are GONE either way and cannot be tapped.

As an example, take a builder with setPositiveText("OK") and no positive listener. Today the positive button shows "OK" and a tap does nothing. With the option on, the same tap closes the dialog. With the option left off, nothing changes and the tap still does nothing. A second example is a builder with setNegativeText("Cancel") and a negative listener that records a choice. With the option on, a tap first calls the listener with the dialog and BUTTON_NEGATIVE, then dismisses. Today the listener is called and the dialog stays open unless the listener dismisses it.

The one public addition is the setter on Builder. It returns the builder so it chains like the others, and I'll name it setAutoDismiss to match the set-prefixed style of most setters. The field gets a short Javadoc in the same style as the one on hideBottom. No existing method changes signature, the default leaves every existing dialog as it was, and the call sites in the activities keep compiling and behaving the same.

A test should pin down the following. With the option off, a neutral button with no listener has no click handler, and a negative button with empty text and a listener also has none. With the option on, tapping each visible button calls its listener exactly once with the right constant and leaves the dialog not showing. A listener that dismisses on its own, with the option on, causes no error. Changing the option on the builder after create does not change what the returned dialog's buttons do.

I considered the alternative of always dismissing when a button has no listener, with no flag at all. That would silently change behaviour for any existing caller that relies on a label-only button, for example a neutral "Processing" button used as a placeholder. An explicit opt-in is safer and keeps the builder's existing documented rules true by default.

@@ -4,7 +4,9 @@
  * Builder and then call create, which reads every field once, so builder changes made after create
  * don't reach a dialog already returned. The body shows either a supplied view or a text message.
  * The button row shows either a single neutral button or a negative and positive pair, and each
- * listener receives the dialog and the matching DialogInterface button constant.
+ * listener receives the dialog and the matching DialogInterface button constant. When the builder's
+ * auto-dismiss option is on, a tap on any visible button also closes the dialog once its listener,
+ * if any, has run.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
@@ -57,6 +59,11 @@
          * When true, the whole button row is hidden, whatever button texts or listeners were set.
          */
         private boolean hideBottom;
+        /**
+         * When true, a tap on any visible button closes the dialog after that button's listener, if
+         * any, has been called. Off by default, so buttons only do what their listeners do.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Makes every visible button close the dialog when tapped, after its listener runs. Buttons
+         * without a listener, or whose listener is ignored, then simply close the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -113,6 +129,31 @@
         public Builder setNeutralClickListener(DialogInterface.OnClickListener listener) {
             this.neutralClickListener = listener;
             return this;
+        }
+
+        /**
+         * Attaches the click handler of one button. The listener, when present, is called first with
+         * the dialog and the given DialogInterface button constant, and the dialog is then dismissed
+         * if dismissOnClick is true. With neither a listener nor dismissal to do, the button is left
+         * without a handler.
+         */
+        private static void bindButton(final HilinkDialog dialog, TextView button,
+            final DialogInterface.OnClickListener listener, final int which, final boolean dismissOnClick) {
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SingleClick
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         /**
@@ -122,8 +163,10 @@
          */
         public HilinkDialog create() {
             // The click callbacks below capture this final reference, so each listener is handed
-            // the dialog it belongs to.
+            // the dialog it belongs to. The auto-dismiss flag is captured the same way, so changing
+            // it on the builder later doesn't affect this dialog.
             final HilinkDialog dialog = new HilinkDialog(context);
+            final boolean dismissOnClick = autoDismiss;
             View layout = View.inflate(context, R.layout.dialog_hilink, null);
             TextView tvTitle = layout.findViewById(R.id.tv_title);
             // Both null and an empty title hide the title view, so no blank header space is left.
@@ -164,49 +207,32 @@
                 positiveBtn.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
                 neutralBtn.setText(neutralText);
-                // Without a listener, the button is shown but gets no click handler. Nothing here
-                // dismisses the dialog, so a listener must call dismiss itself if the dialog
-                // should close.
-                if (neutralClickListener != null) {
-                    neutralBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SingleClick
-                        public void onClick(View v) {
-                            neutralClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-                }
+                // Without a listener, the button gets no click handler unless auto-dismiss is on, in
+                // which case a tap just closes the dialog. With auto-dismiss off, nothing here
+                // dismisses the dialog, so a listener must call dismiss itself if it should close.
+                bindButton(dialog, neutralBtn, neutralClickListener, DialogInterface.BUTTON_NEUTRAL, dismissOnClick);
             } else {
                 neutralBtn.setVisibility(View.GONE);
                 negativeBtn.setVisibility(View.VISIBLE);
                 positiveBtn.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 // If the negative text is empty, the button stays visible with the layout's
-                // default label and gets no click handler, even when a listener was set. The
-                // positive button below follows the same rule.
+                // default label and its listener is ignored, even when one was set; it then gets
+                // a click handler only when auto-dismiss is on, and that handler just closes the
+                // dialog. The positive button below follows the same rule.
                 if (!TextUtils.isEmpty(negativeText)) {
                     negativeBtn.setText(negativeText);
-                    if (negativeClickListener != null) {
-                        negativeBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SingleClick
-                            public void onClick(View v) {
-                                negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-                    }
+                    bindButton(dialog, negativeBtn, negativeClickListener, DialogInterface.BUTTON_NEGATIVE,
+                        dismissOnClick);
+                } else {
+                    bindButton(dialog, negativeBtn, null, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
                 }
                 if (!TextUtils.isEmpty(positiveText)) {
                     positiveBtn.setText(positiveText);
-                    if (positiveClickListener != null) {
-                        positiveBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SingleClick
-                            public void onClick(View v) {
-                                positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
+                    bindButton(dialog, positiveBtn, positiveClickListener, DialogInterface.BUTTON_POSITIVE,
+                        dismissOnClick);
+                } else {
+                    bindButton(dialog, positiveBtn, null, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
                 }
             }
 
